The SK-42 to WGS-84 conversion works only on the ellipsoid surface. Every point is lifted to geocentric coordinates at zero height, and the height the datum shift produces is thrown away. A caller that knows the ellipsoidal height of a position cannot pass it in. It also cannot read the height of that point on the target ellipsoid.

The converter should accept an optional ellipsoidal height and carry it through the shift in both directions. It should return the shifted height alongside latitude and longitude. Code that gives no height must get exactly the results it gets today.

Today the converter holds only lat and lng. convert() hands them to shift() with toWgs true. shift() calls toCartesian(), which places the point on the source ellipsoid with no height term: the X and Y components scale with n alone, and Z with n * (1 - e2). The Helmert step moves that point a little off the target ellipsoid. toGeographic() then iterates the latitude, and its loop computes a local h from p / cos(phi) - n. That h is used only to refine phi and is never returned. The class comment says it plainly: heights are taken as 0.

That is the gap I want to close. A transformation that runs through X, Y, Z is a 3D transformation, so the height belongs in it. Both ends of the path already deal with a normal offset: the forward end is missing the h term, and the backward end computes h and drops it. Adding the height is therefore mostly a matter of finishing what the geometry already does, not bolting on something new.

The existing shift(lat, lng, toWgs) signature has to keep working exactly as it does. GaussKrugerPoint calls it with false to bring a WGS-84 point back to SK-42 before projecting. I add a four-argument shift that takes the height h and returns {lat, lng, height}. The old three-argument form becomes a thin wrapper that passes 0 and returns a new two-element array with the first two values. I could let the old form return the three-element array directly, but a caller that checks the length or copies the array would then see a difference. The copy costs nothing.

toCartesian gains an h parameter. The point moves along the ellipsoid normal, so the X and Y components use n + h in place of n, and Z uses n * (1 - e2) + h. With h at 0 these expressions give bit-for-bit the same doubles as now: adding 0 changes nothing, and multiplying by (n + 0) is multiplying by n. That is why the wrapper reproduces today's results exactly, not just to rounding. The toCartesian comment that says the point lies on the surface needs rewording, because that is now true only at h = 0.

toGeographic already has the iteration it needs. Its starting latitude is exact for h = 0, and each round recomputes h and corrects phi. With a real height the start is a little further off, and the same loop pulls it in. I change only its comment, which today speaks of the small height the datum shift leaves; now the height can also be one the caller gave. I do not touch the loop body, so for every input that reaches it today the latitude stays identical.

For the returned height I do not reuse the loop's p / cos(phi) - n. That form divides by cos(phi), which goes to zero at the poles. After the loop I take h = p cos(phi) + z sin(phi) - a sqrt(1 - e2 sin²(phi)). For a point at (n + h) cos(phi) and (n(1 - e2) + h) sin(phi), this reduces to h exactly, because n (1 - e2 sin²(phi)) equals a sqrt(1 - e2 sin²(phi)). It stays finite everywhere. The loop's own h lives inside the for body, so declaring a new h after it is legal. I compute sin(phi) once into s and use it for both terms.

On the instance side, GeoConverter gets a public height field. A three-argument constructor sets it, and the two-argument constructor delegates with 0. Every existing call site builds the object with two arguments, so they compile unchanged: Fireposition and MapMainActivity create it from krd.lat and krd.lng and call convert(). convert() now passes height to shift and writes p[2] back into height. Those callers then read lat and lng exactly as before and can ignore height.

One behaviour shifts slightly. The convert() comment already warns that a second call shifts the point again. After the first call, height is no longer 0 but whatever the shift left. A second call therefore starts from that height rather than from the surface. Repeated conversion was never a correct use, so I only update the comment to name height among the values taken as SK-42. I also note there that a point built without a height ends up with the height the shift leaves on the WGS-84 ellipsoid. I also mend the class javadoc and the top comment, which both describe only lat and lng.

To make this concrete, take lat 0, lng 0 going to WGS-84. On Krasovsky, toCartesian gives (6378245, 0, 0) at height 0. m is 1 - 0.22e-6, so m times 6378245 is about 6378243.60, and adding DX gives about 6378267.17. The rotation terms put Y near -116.5 and Z near -90.6. The longitude from atan2 and the latitude from the loop are the same as today. The new height comes out near 6378267.17 - 6378137, about 130.2 m on the WGS-84 ellipsoid. Today that value is computed inside the loop and lost. Given a height of 100 m instead, X grows by m times 100, so the output height is about 230.2 m. Latitude and longitude move only by the tiny second-order amount that height contributes through the rotation.

The reverse direction needs no new reasoning. toCartesian there runs on WGS-84 with the caller's h, and the undo of translation, scale and transposed rotation acts on the full vector. toGeographic then returns the height above Krasovsky. GaussKrugerPoint keeps calling the three-argument form and still receives a two-element array with the same values.

A test should pin the compatibility case: for a handful of points, the three-argument shift and a two-argument GeoConverter must give lat and lng equal to the current values exactly. The new height should also be checked against the equator example, at about 130 m. A second test should take a point with a height of several hundred metres forward and back. It should check that latitude, longitude and height return to the start within a tight tolerance, since the transposed rotation is a very good inverse at these angles. A third case at latitude 90 should confirm the returned height is finite and near the input.

@@ -1,6 +1,6 @@
 /*
- * Moves a geographic point between the SK-42 and WGS-84 datums. convert() passes the held lat and
- * lng to shift() with toWgs true and overwrites them with the result. shift() lifts the point to
+ * Moves a geographic point between the SK-42 and WGS-84 datums. convert() passes the held lat, lng
+ * and height to shift() with toWgs true and overwrites them with the result. shift() lifts the point to
  * earth-centred X, Y, Z on the source ellipsoid with toCartesian(), applies the rotation, scale
  * and translation there, and brings it down on the target ellipsoid with toGeographic().
  * KrdCalculator and UtmConverter read the package-visible ellipsoid constants as well.
@@ -10,7 +10,8 @@
 /**
  * SK-42 to WGS-84 datum shift: a seven-parameter Helmert transformation through geocentric
  * coordinates, with the parameters of GOST R 51794-2008 (coordinate-frame rotation; EPSG 5044).
- * Heights are taken as 0. The results replace lat and lng.
+ * An ellipsoidal height in metres goes through the shift with the point and comes out on the
+ * target ellipsoid; it is 0 unless given. The results replace lat, lng and height.
  */
 public class GeoConverter {
 
@@ -26,33 +27,52 @@
 
 	public double lat;
 	public double lng;
+	// Ellipsoidal height in metres above the ellipsoid of the current datum, not above sea level.
+	public double height;
 
 	public GeoConverter(double lat, double lng) {
+		this(lat, lng, 0);
+	}
+
+	public GeoConverter(double lat, double lng, double height) {
 		this.lat = lat;
 		this.lng = lng;
+		this.height = height;
 	}
 
 	/**
-	 * Each call treats the current lat and lng as SK-42, so a second call on the same object
-	 * shifts the point a second time.
+	 * Each call treats the current lat, lng and height as SK-42, so a second call on the same
+	 * object shifts the point a second time. A point built without a height starts at 0 and ends
+	 * with the height the shift leaves on the WGS-84 ellipsoid.
 	 */
 	public void convert() {
-		double[] p = shift(lat, lng, true);
+		double[] p = shift(lat, lng, height, true);
 		lat = p[0];
 		lng = p[1];
+		height = p[2];
 	}
 
 	/**
-	 * Geographic {lat, lng} in degrees moved SK-42 to WGS-84 (toWgs) or back. The reverse uses the
-	 * transposed rotation, which the small angles allow.
+	 * Geographic {lat, lng} in degrees moved SK-42 to WGS-84 (toWgs) or back, with the height
+	 * taken as 0 and the height that comes out dropped.
 	 */
 	static double[] shift(double lat, double lng, boolean toWgs) {
+		double[] p = shift(lat, lng, 0, toWgs);
+		return new double[]{p[0], p[1]};
+	}
+
+	/**
+	 * Geographic {lat, lng, height} moved SK-42 to WGS-84 (toWgs) or back; lat and lng in degrees,
+	 * h and the returned height in metres above the source and target ellipsoid. The reverse uses
+	 * the transposed rotation, which the small angles allow.
+	 */
+	static double[] shift(double lat, double lng, double h, boolean toWgs) {
 		// sec turns arc seconds into radians, so RY of -0.35 becomes about -1.7e-6 rad. m turns
 		// the ppm scale into a factor, here 0.99999978.
 		double sec = Math.PI / (180 * 3600);
 		double rx = RX * sec, ry = RY * sec, rz = RZ * sec;
 		double m = 1 + SCALE * 1e-6;
-		double[] c = toCartesian(lat, lng, toWgs ? KRASOVSKY_A : WGS84_A, toWgs ? KRASOVSKY_F : WGS84_F);
+		double[] c = toCartesian(lat, lng, h, toWgs ? KRASOVSKY_A : WGS84_A, toWgs ? KRASOVSKY_F : WGS84_F);
 		double x, y, z;
 		if (toWgs) {
 			// The rotation is linearised for small angles: the identity matrix plus the skew
@@ -71,21 +91,21 @@
 		return toGeographic(x, y, z, toWgs ? WGS84_A : KRASOVSKY_A, toWgs ? WGS84_F : KRASOVSKY_F);
 	}
 
-	private static double[] toCartesian(double lat, double lng, double a, double f) {
-		// e2 is the first eccentricity squared and n is the prime-vertical radius at phi. With the
-		// height at 0, the point lies on the ellipsoid surface.
+	private static double[] toCartesian(double lat, double lng, double h, double a, double f) {
+		// e2 is the first eccentricity squared and n is the prime-vertical radius at phi. The
+		// height h lifts the point along the ellipsoid normal; at 0 it lies on the surface.
 		double e2 = f * (2 - f);
 		double phi = Math.toRadians(lat), lam = Math.toRadians(lng);
 		double n = a / Math.sqrt(1 - e2 * Math.sin(phi) * Math.sin(phi));
-		return new double[]{n * Math.cos(phi) * Math.cos(lam), n * Math.cos(phi) * Math.sin(lam),
-				n * (1 - e2) * Math.sin(phi)};
+		return new double[]{(n + h) * Math.cos(phi) * Math.cos(lam), (n + h) * Math.cos(phi) * Math.sin(lam),
+				(n * (1 - e2) + h) * Math.sin(phi)};
 	}
 
 	private static double[] toGeographic(double x, double y, double z, double a, double f) {
 		double e2 = f * (2 - f);
 		double p = Math.hypot(x, y);
 		// This start value is exact for a point on the surface (h = 0). The loop then corrects for
-		// the small height that the datum shift leaves.
+		// the height: the one the point was given and the small one that the datum shift adds.
 		double phi = Math.atan2(z, p * (1 - e2));
 		// A few rounds bring the latitude below 1e-12 rad for points near the surface.
 		for (int i = 0; i < 5; i++) {
@@ -93,6 +113,10 @@
 			double h = p / Math.cos(phi) - n;
 			phi = Math.atan2(z, p * (1 - e2 * n / (n + h)));
 		}
-		return new double[]{Math.toDegrees(phi), Math.toDegrees(Math.atan2(y, x))};
+		// The height is taken along the normal at the final phi in a form that stays finite at the
+		// poles, where p / cos(phi) would not.
+		double s = Math.sin(phi);
+		double h = p * Math.cos(phi) + z * s - a * Math.sqrt(1 - e2 * s * s);
+		return new double[]{Math.toDegrees(phi), Math.toDegrees(Math.atan2(y, x)), h};
 	}
 }
